The comments page forgets things when it switches between its views. If a reader has scrolled down and the page goes to the loading or empty view and back, the list starts again at the top. Separately, the confirmation shown after a comment is posted belongs to the list view only, so someone who posts while the list is still empty gets no feedback at all. We want the reading position to survive such a switch, with the scroll-to-top button matching it at once, and the confirmation to appear under the empty view too. It should stay hidden during loading, as today.

Two pieces of page state are tied to the list view although they belong to the whole page. The first is the scroll position: `rememberLazyListState()` is called inside the `Box` that holds the list. The second is the post confirmation: the check of `uiState.isCommentPostSuccessful` sits in the same branch of the `when`, directly below the list's column. Both exist only while that branch is composed, and the comment above the post box confirms that the page also has loading and empty views.

The scroll problem follows from how Compose remembers values. `rememberLazyListState()` is built on `rememberSaveable`, which helps when the activity is recreated, but not when the call simply leaves the composition and comes back later. In that case the old state object is dropped, and the next entry into the branch makes a new one at index 0. Any switch to the loading or empty view therefore costs the reader their place.

Take a reader whose `firstVisibleItemIndex` is 12 when `isLoading` becomes true and then false again. Under the present lines the list branch is disposed, a fresh state is created, and the list is shown from index 0. With the state created at the top of `CommentsScreen`, the same object is still remembered when the list returns, its index is still 12, and the list is laid out from there.

The second gap concerns the confirmation. Suppose the comment list is empty, `isLoading` is false and `isCommentPostSuccessful` is true, which can probably happen when a first comment is held back or the list has not been refreshed yet. Today the empty view is chosen, the check in the list branch is never reached, and the user sees nothing change. With the check placed after the `when`, `CommentsPostSuccessfulNotification` is drawn between the empty view and the post box.

For the scroll state I only need to move the call up. It goes ahead of the first `LaunchedEffect`, where it is composed whichever view is selected, and `CommentBody` can receive it as before. I considered wrapping the branches in a saveable state holder instead, but that is more machinery for a single object. Having the view model store an index would be worse, because a layout detail would then leak into it.

I deliberately leave `uiState.commentList.collectAsState()` where it is. Moving it up as well looks tidy, but `collectAsState` takes its starting value from the flow only when it first enters the composition. If the UI state ever carries a different flow instance by the time loading ends, a collection that has been running since the start would show the previous list until its effect restarts. Collecting inside the branch avoids that question, and this task does not need it changed.

The button flag needs attention once the position survives. `showButton` starts as false and is set by a `LaunchedEffect` that collects a `snapshotFlow`. If the list came back at index 12, the first composition would still have the flag at false, and the button would pop in only after the effect had run. The flag is a pure function of the scroll position, so storing it separately gives it a chance to disagree with that position.

I therefore derive it with `derivedStateOf { listState.firstVisibleItemIndex > 0 }`. At index 12 this is true on the first read, and at index 0 it is false. The comparison is the same one the flow uses today, so the button still appears when the first comment reaches the top and disappears when the guidelines header is back. Saving the flag is no longer necessary either, because the list state restores its own index after a configuration change.

I also give the button its own composable, `ScrollToTopButton`, holding the derived value and the coroutine scope for the click. This leaves no remembered scroll or button state in the list branch, and a crossing of the header then recomposes this small function rather than the screen around it. The caller supplies `Modifier.align(Alignment.BottomEnd)`, since `align` needs the scope of the `Box`. Padding, clip, size and colour stay as they are, and so does `animateScrollToItem(0)`.

The confirmation moves below the `when` with one additional condition, `!uiState.isLoading`. Today it cannot appear during loading, and I see no reason to change that: a message next to a loading view would be confusing, and the loading view probably wants the space. The drawable, the string, the side padding and the dismiss action are kept, with `closeSheet()` still called before `ResetCommentsState` is sent. Under the list view, the message therefore keeps its present place between the list and the post box.

Some edge cases deserve thought. The list may come back shorter than before, for example with 5 items while the remembered index is 12. `LazyColumn` corrects an index beyond its item count when it measures, so the reader lands near the end and nothing fails. If the list returns with the same length but different rows, the position is kept by index, so another comment may sit at the top. That is still closer to the reader's place than index 0.

Load-more is the other thing to watch. The header comment says those events are sent through `OnBottomReached`, which presumably reads layout information from the same list state. After this change, that state can still hold the last measured layout when the list returns, so a reader who was at the very end might trigger one more request on return. Today a brand new state with no measured items could well do the same. I have to check that helper, but I don't expect a new kind of behaviour.

The imports follow from this. `derivedStateOf` and `remember` come in, while `mutableStateOf`, `rememberSaveable`, `setValue` and `snapshotFlow` lose their only users, which are the flag and its effect. `getValue` stays because the derived value is still read through `by`. The header comment also needs an update: it says where the list state is created, and it should now explain that the position outlives a change of view. No parameter of `CommentsScreen` has to change.

A Compose UI test should pin down the view switches. One case scrolls to index 12, sets `isLoading` to true and back to false, and asserts that the same item is at the top and the button is displayed. A second goes back to index 0 and asserts that the button is gone. A third uses an empty list with `isCommentPostSuccessful` true, expects the confirmation, and checks that dismissing it closes the sheet and then sends `ResetCommentsState`. A last case sets both `isLoading` and the success flag and expects no confirmation.

@@ -4,9 +4,10 @@
  * action into an event sent to CommentsPageViewModel. CommentBody and CommentList lay out one
  * LazyColumn with a guidelines header, one row per comment, an optional loading row and an
  * optional view-all footer, and they send load-more events through OnBottomReached. The
- * LazyListState is created in CommentsScreen and handed down, so the scroll-to-top button and the
- * list read the same scroll position. On first composition, CommentsScreen asks for comment
- * metadata and then for the comment-allowed status.
+ * LazyListState is created at the top of CommentsScreen and handed down, so the scroll-to-top
+ * button and the list read the same scroll position, and that position outlives a switch to the
+ * loading or empty view and back. On first composition, CommentsScreen asks for comment metadata
+ * and then for the comment-allowed status.
  */
 package com.sylavel.comments.ui
 
@@ -32,12 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +100,10 @@
     onCommentGuidelineClicked: () -> Unit,
     onCommentTermsConditionClicked: () -> Unit,
 ) {
+    // Created above the when, not in its list branch: a state remembered in the branch is dropped
+    // when the loading or empty view takes over, and the list would then restart at the top.
+    val listState = rememberLazyListState()
+
     // Keyed on Unit, so the two requests are sent once each time the screen enters composition,
     // not on every recomposition, and always in this order.
     LaunchedEffect(Unit) {
@@ -145,23 +148,9 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                        // Starts false and is then driven only by the scroll flow below;
-                        // rememberSaveable keeps the last value across configuration changes.
-                        var showButton by rememberSaveable { mutableStateOf(false) }
-
                         // The State object is passed rather than its value, so the LazyColumn
                         // reads it itself and redraws rows when the flow emits.
                         val commentList = uiState.commentList.collectAsState()
-                        val coroutineScope = rememberCoroutineScope()
-                        val listState = rememberLazyListState()
-
-                        // snapshotFlow emits only when the boolean changes. Index 0 is the
-                        // guidelines header, so scrolling until the first comment (index 1) is at
-                        // the top sets the flag true, and coming back to the header sets it false.
-                        LaunchedEffect(listState) {
-                            snapshotFlow { listState.firstVisibleItemIndex > 0 }
-                                .collect { showButton = it }
-                        }
 
                         CommentBody(
                             commentListState = commentList,
@@ -207,43 +196,27 @@
                         )
                         // Drawn after CommentBody inside the same Box, so the button sits over the
                         // list at the bottom-end corner.
-                        if (showButton) {
-                            // animateScrollToItem suspends, so it runs in the composition-bound
-                            // scope; reaching index 0 makes the flow above hide the button again.
-                            FloatingActionButton(
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // 0 is the first item index
-                                        listState.animateScrollToItem(0)
-                                    }
-                                },
-                                modifier = Modifier
-                                    .padding(end = 16.dp, bottom = 10.dp)
-                                    .align(Alignment.BottomEnd)
-                                    .clip(RoundedCornerShape(50))
-                                    .size(50.dp),
-                                containerColor = MaterialTheme.colorScheme.onSurface,
-                                content = {
-                                    ScrollToTopIcon()
-                                }
-                            )
-                        }
+                        ScrollToTopButton(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
                     }
                 }
-                // The banner's dismiss action closes the sheet first and then sends
-                // ResetCommentsState to the view model.
-                if (uiState.isCommentPostSuccessful) {
-                    CommentsPostSuccessfulNotification(
-                        R.drawable.ic_checkroundedfilled,
-                        stringResource(R.string.comment_posted_success_msg),
-                        {
-                            closeSheet()
-                            viewModel.setEvent(CommentsPageView.UIEvent.ResetCommentsState)
-                        },
-                        Modifier.padding(start = 16.dp, end = 16.dp)
-                    )
-                }
             }
+        }
+        // Lies outside the when, so a post made while the list is still empty is confirmed too;
+        // only the loading view keeps the banner back. Its dismiss action closes the sheet first
+        // and then sends ResetCommentsState to the view model.
+        if (!uiState.isLoading && uiState.isCommentPostSuccessful) {
+            CommentsPostSuccessfulNotification(
+                R.drawable.ic_checkroundedfilled,
+                stringResource(R.string.comment_posted_success_msg),
+                {
+                    closeSheet()
+                    viewModel.setEvent(CommentsPageView.UIEvent.ResetCommentsState)
+                },
+                Modifier.padding(start = 16.dp, end = 16.dp)
+            )
         }
         // Lies outside the when, so the post box shows under the loading, empty and list views
         // alike.
@@ -418,6 +391,38 @@
 }
 
 /**
+ * Draws nothing while the guidelines header, lazy item 0, is the first visible item. The caller
+ * places the button through modifier.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived from the list state, so the button is right from the first frame when the list comes
+    // back already scrolled, and recomposition happens only when the boolean changes.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (showButton) {
+        // animateScrollToItem suspends, so it runs in the composition-bound scope; reaching
+        // index 0 hides the button again.
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+                .padding(end = 16.dp, bottom = 10.dp)
+                .clip(RoundedCornerShape(50))
+                .size(50.dp),
+            containerColor = MaterialTheme.colorScheme.onSurface,
+            content = { ScrollToTopIcon() }
+        )
+    }
+}
+
+/**
  * Delegates drawing of the button content to a shared composable lambda.
  */
 @Composable
